When the data-allowance review screen opens with a plan or the charge list absent, nothing records it, so an incomplete screen cannot be traced back to the data behind it. Building the screen event should leave a warning naming the absent pieces, plus a low-level summary of the remaining contents. Customer values such as plan details, charges or title text must stay out of the log. The event itself must not change.

Today buildScreenSwitcherEvent does one thing: it gives this model to CDAReviewScreenRebrandedFragment.newInstance and wraps the result, the model and false in a ScreenSwitcherEvent. It says nothing about what the model holds at that moment. The fragment checks both plans against null before reading them, while GalvoNoReviewBuilder copies the plans and charge lists straight from a response. A gap in that response therefore probably shows up only as an emptier screen, with no trace of which piece was absent.

This method is the right place to report from, because it is the last step where the model is whole and about to be shown. Logging in the setters would be worse: a setter that is never called would stay silent, and that is one of the cases I care about. I also make the report before the fragment is created, so the record exists even if newInstance throws. The logger comes from java.util.logging, which needs no new dependency, and I look it up inside the helper so the model gains no extra field.

Not every absence deserves the same level. A review screen without the current plan, the selected plan or the charge list has lost its main content, so those three go into a single warning. Other charges, the title and the two popup members may well be absent for good reasons, and warning about them would probably make noise on healthy screens. They go into a fine-level summary, which also gives list sizes so that a null list can be told apart from an empty one. Only member names, sizes and true or false are written; plan contents, charge entries and the title text are customer-facing data and stay out.

Take a model whose currentPlan and chargeList are null, whose selectedPlan is set and whose otherCharges holds two entries. Under the present lines the event is returned and nothing is recorded. Under the new ones the same event is returned, after a warning reading "CDA review screen is missing [currentPlan, chargeList]" and a fine message that begins "CDA review screen data: chargeList=null, otherCharges=2". With both plans set and an empty charge list there is no warning, and the summary shows chargeList=0. I leave an empty list out of the warning on purpose, since a change without charges is plausible.

Callers need no adjustment: the signature, the arguments to the event and the returned object are as before, and the only thing anyone notices is the new log output. The fine message is usually filtered out unless the level is lowered. A test should attach a handler to the logger for this class and pin down three things: the exact names and their order in the warning, no warning when all three main pieces are set, and no title text in any message. It still has to be checked whether anything builds the event more than once per opening, as the messages would then repeat.

@@ -13,7 +13,9 @@
 
 import app.event.ScreenSwitcherEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.plan.KeyValuePair;
 import app.plan.Plan;
@@ -104,8 +106,39 @@
 
     @Override
     public ScreenSwitcherEvent buildScreenSwitcherEvent() {
+        logReviewData();
         // Hands this model both to the fragment factory and to the event; the third argument is
         // always false here.
         return new ScreenSwitcherEvent(CDAReviewScreenRebrandedFragment.newInstance(this), this, false);
     }
+
+    /**
+     * Warns about absent main content and summarizes the rest at fine level. Only names, sizes
+     * and presence are logged, never plan, charge or title values.
+     */
+    private void logReviewData() {
+        Logger logger = Logger.getLogger(CDAReviewScreenModel.class.getName());
+        List<String> missing = new ArrayList<>();
+        if (currentPlan == null) {
+            missing.add("currentPlan");
+        }
+        if (selectedPlan == null) {
+            missing.add("selectedPlan");
+        }
+        if (chargeList == null) {
+            missing.add("chargeList");
+        }
+        if (!missing.isEmpty()) {
+            logger.warning("CDA review screen is missing " + missing);
+        }
+        logger.fine("CDA review screen data: chargeList=" + describeSize(chargeList)
+                + ", otherCharges=" + describeSize(otherCharges)
+                + ", uiTitle set=" + (uiTitle != null)
+                + ", popupModel set=" + (popupModel != null)
+                + ", popupInfo set=" + (popupInfo != null));
+    }
+
+    private static String describeSize(List<KeyValuePair> charges) {
+        return charges == null ? "null" : String.valueOf(charges.size());
+    }
 }
